Outside of registration, the story template picker does not let the user pick anything by sliding. Pressing done returns only the story named in the intent, even after the user has moved to another page. Without that story in the intent, done does nothing.

The header also ignores the slider. The story name is never filled in, and in register mode the title stays on the first story's title.

The story centered in the slider should count as the user's choice. Done should hand back that story, and the header should show its name. In register mode the header should also show its title.

The activity builds one story per Story.Type and shows them as pages in a slider. Outside register mode the done button calls returnSelectedStory. That method scans preselectedIndices from the end and returns the highest index in it. It finishes only when it finds one.

Outside register mode, that set is filled only in onCreate, when the intent carries both a cover id and a name that match a story. The DIARY loop adds nothing in that mode, because shouldCheckState requires isFromRegister. No listener adds to the set later. So the picker has two outcomes: with a matching intent, done always returns the intent's story wherever the user has scrolled; without one, done silently does nothing. The screen's whole purpose is to let the user pick one, and sliding currently has no effect on the result.

The header has the same gap. storyNameView is looked up in onCreate and never given text. In register mode storyTitleView gets stories.get(0).getTitle() once and never changes, even though the user can slide through every template.

The natural notion of "chosen" in this screen is the page in the middle of the slider. The pages already scale down by distance from the center, so the user already reads the centered page as the focused one. The page and scroll listeners both funnel into updatePageScales. The scroll listener passes the scroll offset, and the page listener passes coverBgWidth times the page index. That method already computes, for each story i, the distance between its center (coverBgWidth * i + headerHeight / 2) and the view center (scrollX + headerHeight / 2).

So I track the smallest of those distances inside the existing loop and remember the winning index in a new field, centeredIndex, which starts at -1. I reuse the loop's own distances rather than dividing scrollX by coverBgWidth. That way the centered page is by construction the one drawn largest, and no division or rounding rules are involved. The comparison is a strict less-than, so on an exact tie between two neighbours the lower index wins.

When the nearest index differs from centeredIndex, a small helper, showCenteredStory, does three things. It records the index, sets storyNameView to the story's name, and, only in register mode, sets storyTitleView to the story's title. Outside register mode the title view keeps its str_register_hint3 hint, which this change does not touch.

Here is an example with headerHeight 1080 and coverBgWidth 600, at scrollX 700. The view center is 1240. The distances for stories 0, 1 and 2 are 700, 100 and 500, so story 1 becomes centered. Scaling is unchanged: 700 and 500 are at least the quarter of 270 and give 0.7, and story 1 gets (100 * 0.7 + 170) / 270, about 0.89.

If the user then taps done without an intent match, today nothing happens. Afterwards story 1 is returned. If the intent matched story 2 and the user slid back to story 1, today story 2 comes back; afterwards story 1 does.

I considered a different approach: rewriting preselectedIndices as the user slides, so returnSelectedStory could stay as it is. The set also drives the register-mode check marks, and there the DIARY entry means something else, an initially checked template. Mixing focus into it would muddle that. A separate index keeps the check logic untouched.

returnSelectedStory therefore prefers the centered story when centeredIndex is a valid index into stories. Only when no page has been centered does it fall back to the old scan, so the old answer survives in that case. The comment above it has to say this now, and the class header comment should say that the story handed back is the centered one.

Callers need the initial state to be right even if the slider fires no listener on selectPage. I do not know that it does; it probably does, but I would have to check. So populateStoryPages calls showCenteredStory(0) right after selectPage(1), guarded by a non-empty itemLayouts. The intent-match branch in onCreate calls showCenteredStory(i) right after selectPage(i + 1). storyNameView and storyTitleView are both assigned before populateStoryPages runs, so the helper can use them.

If a listener later fires for the same page, the index matches and nothing is redone. If a listener reports a different page, its value wins. That is the intent, since the slider is the source of truth. The register-mode line that sets the first story's title stays; its comment should note that the title now follows the slider.

Edge cases are few. With an empty story list, itemLayouts is empty, the loop never sets a nearest index, and nothing is shown. In register mode done is hidden, but if returnSelectedStory were reached it would simply return the centered story. The check marks, the MUSIC/DIARY preselection, request 43 handling and openStreamActivity are untouched. The result extra keeps its "SERIAL_MSG_STORY" key, so whatever reads the result still gets a Story under the same name.

A test should pin down several things. Opening without intent extras, scrolling to page index 2 via updatePageScales(coverBgWidth * 2) and calling returnSelectedStory should set a RESULT_OK result holding stories.get(2). Opening with an intent matching story 3 and calling returnSelectedStory without scrolling should return story 3. After scrolling to 1, it should return story 1. In register mode, updatePageScales(coverBgWidth) should put stories.get(1)'s title in storyTitleView and its name in storyNameView. Outside register mode the title should remain the hint text.

@@ -5,7 +5,9 @@
  * and updatePageScales shrinks pages as they move off center. The isFromRegister flag switches
  * modes: after registration the check marks and next-step button are shown and success of request
  * 43 leads to StreamActivity, while otherwise the done button shows, the story named in the intent
- * is preselected, and returnSelectedStory hands a story back as the result.
+ * is preselected, and returnSelectedStory hands back the story centered in the slider as the
+ * result. As the slider moves, the header shows the centered story's name, and in register mode
+ * its title as well.
  */
 package com.melmelia.sgl.signin;
 
@@ -77,6 +79,12 @@
 
     boolean isFromRegister = false;
 
+    /**
+     * Index into stories of the page nearest the center of the slider, or -1 before any page has
+     * been centered; kept current by updatePageScales and preferred by returnSelectedStory.
+     */
+    int centeredIndex = -1;
+
     private void populateStoryPages() {
         itemLayouts = new ScalableRelativeLayout[stories.size()];
         checkViews = new ImageView[stories.size()];
@@ -121,8 +129,11 @@
         slidePageView.setPageListener(new SelectDefaultStoryPageListener(this));
         slidePageView.setScrollListener(new SelectDefaultStoryPageChangeListener(this));
         // Story i is shown as page i + 1, the same offset onCreate uses, so this selects the first
-        // story.
+        // story, which is also shown as centered until the slider reports otherwise.
         slidePageView.selectPage(1);
+        if (itemLayouts.length > 0) {
+            showCenteredStory(0);
+        }
 
     }
 
@@ -151,9 +162,16 @@
         // is 270, and a distance of 135 gives (135 * 0.7 + 135 * 1.0) / 270 = 0.85. With integer
         // division, a headerHeight below 4 makes the quarter 0, so every page takes the 0.7 branch
         // and nothing divides by zero.
+        // The page with the smallest distance counts as centered; on a tie the lower index wins.
         int center = scrollX + headerHeight / 2;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < itemLayouts.length; i++) {
             int distance = Math.abs(coverBgWidth * i + headerHeight / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
             if (distance >= headerHeight / 4) {
                 itemLayouts[i].setScale(0.7F);
             }
@@ -161,6 +179,20 @@
                 float scale = (distance * 0.7F + (headerHeight / 4 - distance) * 1.0F) / (headerHeight / 4);
                 itemLayouts[i].setScale(scale);
             }
+        }
+        if (nearestIndex != -1 && nearestIndex != centeredIndex) {
+            showCenteredStory(nearestIndex);
+        }
+    }
+
+    // Remembers which story is centered and shows its name in the header; in register mode its
+    // title replaces the title text, while otherwise the hint text stays.
+    void showCenteredStory(int index) {
+        centeredIndex = index;
+        Story story = stories.get(index);
+        storyNameView.setText(story.getName());
+        if (isFromRegister) {
+            storyTitleView.setText(story.getTitle());
         }
     }
 
@@ -171,12 +203,16 @@
 
     }
 
-    // Returns the last selected story to the caller.
+    // Returns the story centered in the slider to the caller, or, before any page has been
+    // centered, the last selected story.
     void returnSelectedStory() {
         Story story = null;
-        // Scanning from the end returns the highest selected index; with no selection nothing is
-        // returned and the activity stays open.
-        for (int i = stories.size() - 1; i >= 0; i--) {
+        if (centeredIndex >= 0 && centeredIndex < stories.size()) {
+            story = stories.get(centeredIndex);
+        }
+        // Without a centered story, scanning from the end returns the highest selected index;
+        // with no selection either nothing is returned and the activity stays open.
+        for (int i = stories.size() - 1; story == null && i >= 0; i--) {
             if (preselectedIndices.contains(i)) {
                 story = stories.get(i);
                 break;
@@ -272,8 +308,8 @@
         storyNameView = (TextView) findViewById(R.id.story_name);
         storyTitleView = (TextView) findViewById(R.id.story_title);
         if (isFromRegister) {
-            // Register mode shows the first story's title, which requires Story.Type to have at
-            // least one value.
+            // Register mode starts with the first story's title, which requires Story.Type to have
+            // at least one value; the title then follows the centered story.
             storyTitleView.setText(stories.get(0).getTitle());
         }
         else {
@@ -305,6 +341,7 @@
                         // through the scrolled-to page.
                         setCheckState(checkViews[i], true);
                         slidePageView.selectPage(i + 1);
+                        showCenteredStory(i);
                         return;
                     }
 
